The round-trip tests for built STUDY and STUDY_SET documents mostly prove that two texts are equal. Content lost in both alike would still pass, as would a dropped or reordered first study. They should read back every value they set, and the study count.

Both round-trip tests build a document in code, serialize it, parse the text again, check that the two texts are equal and check that the parsed copy validates. After that, the single-study test reads back only the existing study type. The set test reads back only the title of the study at index 1. Equal texts only show that parsing does not change what was written. If the builder dropped the title or the attribute, both texts would lack it and the check would still pass. Validation only catches such a loss when the missing part is required. The STUDY_ATTRIBUTE tag "tissue" and the title "Leaf transcriptome" are never read back at all.

The set test has a sharper gap. Reading only getSTUDYArray(1) passes for any document with at least two studies whose second title is "Second". A third study or a missing "First" title would both go unnoticed. The comment above the builder says each study carries only a title, and nothing checks that either.

I keep the text comparison and the validation check as they are and add reads from the parsed document. For the single study I read the title, the RNA_SEQ type, the unset new study type, the attribute count and the tag. For the set I read the study count, both titles in order, and whether any study type was set. Since a set holding only titled descriptors validates today, STUDY_TYPE is probably optional in the descriptor and isSetSTUDYTYPE is available. I pull the parsed study and the study array into locals so the lines stay short, in the same way the fixture tests do.

As an example, if the parsed set held studies titled "Second", "Second" and "Third", the current assertion sees "Second" at index 1 and passes. The sharpened test fails on the count, which is 3 where 2 is expected, and would also fail on "First" at index 0. A study whose attribute lost its tag would now fail at getTAG, where before it passed.

@@ -72,7 +72,15 @@
         // Equal texts mean the parsed document writes out exactly what the built one did.
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
-        assertEquals(ExistingStudyType.RNA_SEQ, parsed.getSTUDY().getDESCRIPTOR().getSTUDYTYPE().getExistingStudyType());
+        // Equal texts alone would also pass if both documents lost the same content, so every
+        // value set above is read back from the parsed document.
+        StudyType parsedStudy = parsed.getSTUDY();
+        assertEquals("Leaf transcriptome", parsedStudy.getDESCRIPTOR().getSTUDYTITLE());
+        assertEquals(ExistingStudyType.RNA_SEQ, parsedStudy.getDESCRIPTOR().getSTUDYTYPE().getExistingStudyType());
+        assertFalse(parsedStudy.getDESCRIPTOR().getSTUDYTYPE().isSetNewStudyType());
+        AttributeType[] parsedAttributes = parsedStudy.getSTUDYATTRIBUTES().getSTUDYATTRIBUTEArray();
+        assertEquals(1, parsedAttributes.length);
+        assertEquals("tissue", parsedAttributes[0].getTAG());
     }
 
     @Test
@@ -110,6 +118,12 @@
 
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
-        assertEquals("Second", parsed.getSTUDYSET().getSTUDYArray(1).getDESCRIPTOR().getSTUDYTITLE());
+        // Reading only the second title would not notice an extra, dropped or reordered study.
+        StudyType[] parsedStudies = parsed.getSTUDYSET().getSTUDYArray();
+        assertEquals(2, parsedStudies.length);
+        assertEquals("First", parsedStudies[0].getDESCRIPTOR().getSTUDYTITLE());
+        assertEquals("Second", parsedStudies[1].getDESCRIPTOR().getSTUDYTITLE());
+        assertFalse(parsedStudies[0].getDESCRIPTOR().isSetSTUDYTYPE());
+        assertFalse(parsedStudies[1].getDESCRIPTOR().isSetSTUDYTYPE());
     }
 }
